The characteristic filter on the gips history panel can only be cleared with the button, which is slow when working in the table by keyboard. Pressing Escape anywhere in the panel should clear the selected characteristic. With none selected, Escape should behave as it does today.

The only thing in these lines that empties the combo is the listener on clearBtn, which calls characCombo.clearSelection(). Nothing ties a key to that call, so a user who has picked a name and moved into the history has to go back to the button to see every characteristic again. Escape is the usual key for dropping a filter, and the operation it needs already exists.

I bind the key on the panel itself, with the condition that covers any focused descendant, rather than on the combo or the button. A binding on either of those would work only while that component has focus, which misses the case where the user is in the table. I also avoid a window-wide binding, because it would react to Escape pressed in unrelated parts of the window. The button keeps its own listener, and both routes make the same clearSelection call.

Always consuming the key would be wrong. PortfolioMainPanel creates this panel, and the surrounding window may well give Escape a meaning of its own. The action therefore reports itself enabled only when selectionHandler holds a last selected GraphicalCharacName. Swing skips a disabled action and keeps looking for another binding. Say a name with ID 7 is selected and focus is inside the panel: today Escape triggers nothing in these lines, whereas with the binding it clears the combo. With no selection, getLastSelectedMo gives null, the action is disabled, and the key travels on as it does now.

A component that handles Escape first keeps priority, since ancestor bindings are consulted only after the focused component's own. A table cell being edited or an open popup should thus probably use the first press, and the filter the next one; the text part of characCombo still has to be checked for this. A test should pin down that the action is disabled without a selection, enabled with one, and that running it leaves the combo empty. It should also confirm that a second Escape is no longer taken by the panel, which relies on clearSelection resetting the handler's last selected name.

@@ -72,12 +72,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Historical panel of gips for an opened portfolio.
@@ -295,6 +297,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 characCombo.clearSelection();
+            }
+        });
+        // Escape clears the selection too, wherever the focus is in this panel. The action is
+        // disabled while no name is selected, so that the key is then left to the enclosing window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "clearCharacFilter");
+        getActionMap().put("clearCharacFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                characCombo.clearSelection();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return selectionHandler.getLastSelectedMo(GraphicalCharacNameType.INSTANCE) != null;
             }
         });
         clearBtn.setToolTipText(ATRResource.getString("clear.selected.charac"));
